The key code migration runs silently and gives its caller no way to know whether anything was rewritten. The caller should learn how many stored button values were actually migrated and saved, for example to tell the user that old profiles were updated.

Right now `migrate` is `void`. For every profile it walks all `Buttons` values and reads each stored hex string through a reflected getter. When `KeyCode.fromCode` does not know a code but `DeprecatedKeycode.fromCode` does, it writes the replacement hex value through the matching setter and calls `profileManager.setButtonValues`. It logs along the way, but the only record of what happened is in those log lines. A caller that wants to show a one-time notice, or to skip work when nothing changed, has to guess.

My plan is to return an `int` holding the number of button values that were rewritten and saved. Changing the return type from `void` to `int` is compatible with the existing call in `Main`, which calls `KeycodeMigrator.migrate(new ProfileManager(getApplicationContext()))` as a plain statement and ignores the result. I could return a boolean or a list of migrated profiles instead, but a count is the least invasive and still answers "did anything change". The counter goes up only after `setButtonValues` returns. That way a save that throws is not counted.

There is one edge case. Any exception jumps to the catch block and stops the whole migration, while buttons saved before that point stay migrated. The count should match what is persisted, so I return the counter after the catch rather than a sentinel like -1. I also amend the catch comment to say that already-saved buttons are counted. I add a short doc comment so the meaning of the number is clear. Because the method still saves once per migrated button, the value counts buttons, not profiles or saves of distinct profiles.

Take a profile whose only deprecated value is "C7". That is 199, which the existing comment says `DeprecatedKeycode` maps to Home, and which probably is not a current `KeyCode`. Today the call returns nothing. With the new lines it returns 1. With no deprecated values anywhere it returns 0. A test should pin these two cases, plus a failure partway through, where the result equals the number of saves that completed.

@@ -19,7 +19,14 @@
 
 public class KeycodeMigrator {
 
-    public static void migrate(ProfileManager profileManager) {
+    /**
+     * Migrates deprecated key codes in all stored profiles.
+     *
+     * @return the number of button values that were rewritten and saved, including those saved
+     *         before a failure stopped the migration
+     */
+    public static int migrate(ProfileManager profileManager) {
+        int migratedButtons = 0;
         try {
             List<ProfileIdentityTO> profiles = profileManager.getAllProfiles();
             for (ProfileIdentityTO profile : profiles) {
@@ -44,15 +51,18 @@
                             // Saves after each migrated button, so a profile with several migrated
                             // buttons is saved several times.
                             profileManager.setButtonValues(profileTO);
+                            migratedButtons++;
                         }
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a missing method or an unparsable value, stops the whole
-            // migration and is only logged. Profiles already saved stay migrated.
+            // migration and is only logged. Profiles already saved stay migrated, and their
+            // saved buttons are still counted in the returned value.
             Log.d(KeycodeMigrator.class.getSimpleName(), "Error migrating keycode : " + e.getMessage());
         }
+        return migratedButtons;
     }
 
 }
